Turning a millisecond timestamp into ISO 8601 text is heavier than it needs to be. Each call builds a complete GregorianCalendar, and formatting a Calendar in a different time zone builds another one, just to read a handful of date and time fields. JSON output and date ranges go through this code once per value, so large documents create a lot of short-lived garbage. Please make formatting of ordinary modern dates cheap, in UTC and in any other time zone. The text produced must stay exactly the same for every timestamp, including very old and very distant ones.

The long-based formatter defaults a null zone to TIMEZONE_GMT, creates a GregorianCalendar for the zone, sets the time on it, and passes it to the Calendar-based formatter. The Calendar-based formatter has the same habit: when tzFormat is not the very object the calendar already carries, it reads the instant, creates a new GregorianCalendar for tzFormat and carries on with that. In both cases the calendar lives only until its fields have been copied into a StringBuilder.

That is expensive for what it delivers. A GregorianCalendar allocates its own field arrays, takes the current time at construction, and computes every calendar field, including week fields no ISO timestamp uses. The callers make this matter: JsonUtil formats date.getTime() with a zone, DateRange formats its end instant, and the query parameters format the current time. The JSON case probably runs once for every date in a document, so the cost scales with the data.

The output only needs the zone's offset at the instant plus integer arithmetic. Adding tz.getOffset(date) to the instant gives a local millisecond count; dividing by the length of a day separates date from time of day. The date follows from the regular 400-year Gregorian cycle of 146097 days. Daylight saving is already right, because the offset is asked for at that exact instant, and the same offset is then handed to appendTZ, so fields and suffix cannot disagree.

Keeping a calendar per thread and resetting it is the obvious alternative, but I don't want it. It would still recompute all the fields on every call, would hold mutable state for as long as the thread lives, and would need its zone switched constantly. Going through java.time would replace one set of temporary objects with another. Plain arithmetic has no state and leaves only the builder and the resulting string on the usual path.

The arithmetic must not be applied to everything, though. GregorianCalendar switches to Julian dates before October 1582 and reports years before the common era through a separate era, and years past 9999 do not fit a four-digit year. So I limit the direct path to local times from 1600-03-01 up to, but not including, 10000-01-01, and let everything else take the calendar as it does today. Starting on 1 March 1600 is deliberate: it is safely after the switch, it makes every elapsed count non-negative so ordinary division is enough, and it places the leap day at the end of each computed year.

The bounds have to be checked on the local value and not on the raw instant, since an instant just before the year 10000 in UTC may already be in that year further east. The addition can wrap near the ends of the long range, but a wrapped sum lands far on the other side, outside the bounds, so those instants also reach the calendar. No separate overflow check is needed.

Both entry points should share one private routine, formatInstant. The Calendar-based formatter should not simply call the public long version, because that one has an early return of an empty string ahead of its zone default, and a calendar should not start picking that up. The fallback inside formatInstant builds its calendar in the target zone and calls the Calendar formatter without a separate format zone, so it does not come back round. The caller's calendar is still only read, never modified. When no conversion is asked for, the Calendar formatter keeps reading the calendar it was given, which respects whatever calendar type it is.

Take 1709251199000 without milliseconds in UTC. Today a calendar is built and the result is 2024-02-29T23:59:59Z. With the arithmetic, the instant is 154862 whole days after the base, which is one full cycle plus 8765 days. That gives year-of-cycle 23, day-of-year 365, shifted month 11 and day 29; month 11 maps to February, which moves the year on to 2024. The remaining 86399000 milliseconds give 23:59:59, so the text is identical.

For a zone other than UTC, take instant 0 in GMT+05:30 with milliseconds. The calendar route gives 1970-01-01T05:30:00.000+05:30. The offset is 19800000, the local day is 135080 days after the base, and the arithmetic yields 1970, month 1, day 1, with 05:30:00.000 left over and the same offset for the suffix. Again nothing changes for the reader of the text.

A test should compare the long formatter with the Calendar formatter given a calendar already in the target zone, since that pairing still reads calendar fields. It should cover 29 February in 2000 and 2024, 28 February and 1 March 1900, negative instants, both sides of a daylight saving change, and instants one millisecond either side of each bound. A few dates before 1582 and after 9999 would pin down the fallback, and one converted calendar should be checked as unchanged afterwards.

@@ -17,6 +17,13 @@
 
 	// Cached TimeZone
 	public static final TimeZone TIMEZONE_GMT = TimeZone.getTimeZone(GMT_ID);
+
+	// Local times from 1600-03-01T00:00:00.000 (inclusive) to 10000-01-01T00:00:00.000 (exclusive)
+	// are formatted without a calendar. The range starts a 400-year cycle, with the leap day last.
+	private static final long DIRECT_MIN = -11670912000000L;
+	private static final long DIRECT_MAX = 253402300800000L;
+	private static final int MILLIS_PER_DAY = 86400000;
+	private static final int DAYS_PER_400_YEARS = 146097;
 	
 	/**
 	 * Keyed by the raw input string and holds both "+hh:mm" offsets and named zone IDs.
@@ -112,9 +119,7 @@
     		return "";
     	}
     	if(tz==null) tz = TIMEZONE_GMT;
-        Calendar calendar = new GregorianCalendar(tz);
-        calendar.setTimeInMillis(date);
-        return formatISO8601(calendar,millis);
+        return formatInstant(date, millis, tz);
     }
 
    /**
@@ -215,13 +220,10 @@
     	if(calendar==null) {
     		return "";
     	}
-    	// A calendar in another zone is copied to a new calendar at the same instant, so the
-    	// caller's calendar is left unchanged. Zones that are equal but are different objects are
-    	// also copied.
+    	// For a calendar in another zone, only its instant is used, so the caller's calendar is
+    	// left unchanged. Zones that are equal but are different objects also go this way.
     	if(tzFormat!=null && calendar.getTimeZone()!=tzFormat) {
-			long ms = calendar.getTimeInMillis();
-    		calendar = new GregorianCalendar(tzFormat);
-    		calendar.setTimeInMillis(ms);
+    		return formatInstant(calendar.getTimeInMillis(), millis, tzFormat);
     	}
         StringBuilder result = new StringBuilder(32);
         // Calendar.MONTH is 0-based, so 1 is added for ISO.
@@ -238,6 +240,25 @@
         return result.toString();
     }
 
+    /**
+     * Formats an instant in the given zone, which must not be null. A calendar is only created
+     * outside of the direct range, where Julian dates, eras or longer years come into play.
+     */
+    private static String formatInstant(long date, boolean millis, TimeZone tz) {
+        int offset = tz.getOffset(date);
+        // If the sum overflows, the wrapped value is out of the direct range as well.
+        long local = date+offset;
+        if(local<DIRECT_MIN || local>=DIRECT_MAX) {
+            Calendar calendar = new GregorianCalendar(tz);
+            calendar.setTimeInMillis(date);
+            return formatISO8601(calendar,millis);
+        }
+        StringBuilder result = new StringBuilder(32);
+        appendLocalMillis(result, local, millis);
+        appendTZ(result, offset);
+        return result.toString();
+    }
+
     public static void appendDateTime(
     		StringBuilder result,
     		int year, int month, int day,
@@ -247,6 +268,26 @@
         appendTime(result, hour, min, sec, millis);
     }
     
+    /**
+     * The local time must be within DIRECT_MIN (inclusive) and DIRECT_MAX (exclusive).
+     */
+    private static void appendLocalMillis(StringBuilder result, long local, boolean millis) {
+        long elapsed = local-DIRECT_MIN;
+        int days = (int)(elapsed/MILLIS_PER_DAY);
+        int time = (int)(elapsed%MILLIS_PER_DAY);
+        // Years are counted from March 1st here, so January and February belong to the next
+        // calendar year.
+        int cycleDay = days%DAYS_PER_400_YEARS;
+        int cycleYear = (cycleDay - cycleDay/1460 + cycleDay/36524 - cycleDay/146096)/365;
+        int yearDay = cycleDay - (365*cycleYear + cycleYear/4 - cycleYear/100);
+        int m = (5*yearDay+2)/153; // 0 is March, 11 is February
+        int day = yearDay - (153*m+2)/5 + 1;
+        int month = m<10 ? m+3 : m-9;
+        int year = 1600 + days/DAYS_PER_400_YEARS*400 + cycleYear + (month<=2 ? 1 : 0);
+        appendDateTime(result, year, month, day,
+        		time/3600000, time/60000%60, time/1000%60, millis ? time%1000 : -1);
+    }
+
     public static void appendDate(
     		StringBuilder result,
     		int year, int month, int day) {
